The date picker popup turns its year and month wheels into a calendar date in two separate spots, once when the user confirms and once when the length of the month is worked out. If the two ever drift apart, the day wheel could offer days for a different month than the one reported. Keep that conversion in one place, with no change in what listeners receive.

Both the confirm handler and onChanged do the same four things: get a Calendar, clear it, add startYear to the year wheel's index, and pass the month wheel's index straight through as Calendar's zero-based month. They differ only in the day, which is the day index plus one on confirm and a fixed 1 in onChanged. The rules about the year offset and the month base are therefore written twice, and only the confirm side explains them. Someone changing how an index maps to a year would have to remember the other copy, and forgetting it would size the day wheel for one month while the listener gets another.

I want a private method, calendarFromWheels, that reads the year and month wheels and takes the day of month as its argument. A version without an argument that also reads the day wheel looks tidier, but it would be wrong for onChanged. The day wheel may still hold an index from the previous month there, and a default Calendar is lenient: day 31 with February selected rolls over into March, so getActualMaximum would answer 31 instead of 28 or 29. Passing 1 keeps that query on the selected month, so the day has to stay the caller's decision.

Returning a Calendar suits both sides better than returning a Date. The confirm handler only needs getTime on the result, while onChanged needs getActualMaximum and would otherwise have to wrap a Date in a second Calendar. The call to clear moves into the method too, so the confirmed value is still midnight of the chosen day. onChanged does not care about the time of day, but it already clears its Calendar, so nothing shifts there either.

Two examples show the values holding. The program opens this popup with a range starting at 1917, so year index 107, month index 1 and day index 28 give 1917 + 107 = 2024, February, day 29. The present confirm code hands the listener 29 February 2024 at midnight, and the new code passes 29 to calendarFromWheels and hands over the same Date. For the same year and month, onChanged now asks for day 1 and gets a maximum of 29, as it does today; year index 106 gives 2023 and 28 in both forms.

The comments have to follow the code. The notes on clearing and on the month base belong with the shared method, the +1 for the day index stays at the confirm handler, and the reason for using the first of the month stays in onChanged. A test should pin the confirmed Date for a known set of indexes, including its zero time of day, and the day wheel's item count for February in a leap year and in a common year. The null check on the listener and the dismiss after it stay as they are.

@@ -76,13 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (timeSelectListener != null) {
-                    Calendar c = Calendar.getInstance();
-                    // clear wipes the time-of-day fields, so the result is midnight of the chosen
-                    // date.
-                    c.clear();
-                    // The month index already matches Calendar's zero-based month, while the day
-                    // index needs +1. With start 1900, indexes 24, 1, 13 give 14 February 1924.
-                    c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+                    // The day index is zero-based, so it needs +1. With start 1900, indexes 24, 1,
+                    // 13 give 14 February 1924.
+                    Calendar c = calendarFromWheels(wvDay.getCurrentItem() + 1);
                     timeSelectListener.onTimeSelect(c.getTime());
                 }
                 dismiss();
@@ -140,12 +136,23 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
         // The first of the month is used so getActualMaximum returns that month's length, e.g. 29
         // for February 2024 and 28 for February 2023.
-        c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        Calendar c = calendarFromWheels(1);
         wvDay.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+    }
+
+    /**
+     * Midnight of the given day in the year and month the wheels show. The day is a parameter
+     * because the day wheel may still hold an index from another month when onChanged runs.
+     */
+    private Calendar calendarFromWheels(int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // clear wipes the time-of-day fields, which leaves midnight.
+        c.clear();
+        // The month index already matches Calendar's zero-based month.
+        c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), dayOfMonth);
+        return c;
     }
 
     public interface OnTimeSelectListener {
